While the deposit history loads, the screen shows only the title above an empty list. The tags and then four rounds of values (type, amount, date, status) come back one reply at a time, so this blank screen can last a noticeable while. It looks exactly like a broken or empty history, and the "No deposit yet" text appears only once the tag list proves empty.

The screen should say it is loading from the moment it opens until the rows appear. When there are no deposits it should still end on "No deposit yet".

Today the empty label starts hidden and has the text "No deposit yet". Only one thing ever changes it: the branch in Firebase_Database1$TagList where the tag count equals 0, which sets Visible to true. History$Initialize sets ProjectBucket to deposit/ joined with the stored number, then calls GetTagList and returns. If the tag list is not empty, nothing touches the label again. Firebase_Database1$GotValue ends by setting ListView1's Elements once the last status has been collected. So from the moment the screen opens until that final reply, the user sees the title and an empty ListView1, with no hint that anything is happening.

The fetch is slow by design. With n tags it takes one tag-list reply and then 4n value replies, and each stage waits for all n replies of the one before. With two tags that is nine round trips before anything is drawn.

I want a loading notice, and the empty label is the natural carrier. It already sits where the rows will appear, and its visibility is the one thing the screen already toggles to report the state of the history. A second label would need a new component definition and a new selector in the frame. That is far more than this needs, and the frame's selector numbering lives outside this file. Reusing the label keeps everything inside the event methods already here.

The flow becomes this. History$Initialize sets the empty label's Text to "Loading..." and makes it visible before it points the bucket and asks for the tags. In Firebase_Database1$TagList, the no-tags branch first sets the Text back to "No deposit yet" and then makes the label visible, as before. That branch must restore the text, because otherwise an empty history would be left reading "Loading...". When there are tags, the label stays up with the loading text. In the state 4 branch of GotValue, once collect reports that the status list is full, Elements is still set to the whole row list. After that, the label is hidden, and that final set becomes the return value. Hiding it only then means the notice never vanishes while ListView1 is still empty. The order of the two sets also avoids a moment where neither the notice nor the rows are visible.

Example: a bucket with tags T1 and T2. Now, the user sees an empty list until the ninth reply, and the label stays hidden all along. With the change, "Loading..." shows from Initialize through the first seven GotValue replies. On the second status reply, Elements gets the two rows and the label is hidden.

Example: a bucket with no tags. Now, the label is hidden until TagList runs, then shows "No deposit yet". With the change, it reads "Loading..." from the start, and TagList turns it into "No deposit yet" and keeps it visible. ListView1 is left untouched in both versions.

Some edge cases. If a reply never arrives, the notice stays on "Loading..." forever. That is more honest than a silent blank list, and I do not add a timeout here. The starting properties in lambda15 stay as they are, hidden and "No deposit yet", so the designer defaults are unchanged. Its comment says only TagList ever shows the label, which becomes false, so I rewrite it to describe the new life cycle. The Initialize doc comment also gains a mention of the notice. The final hide is new behaviour, but on a screen that never showed the label it only repeats the existing false, so the existing check that the label is hidden after rows load still holds. The check that it is visible, with empty Elements, when there are no tags also still holds.

A test should pin down four things. Right after open, before any TagList, the label is visible with "Loading...". It stays visible through partial stages, for example after the type replies only. It is hidden exactly when Elements receives the rows. And an empty tag list ends with the label visible and reading "No deposit yet". The existing HistoryTest helper that opens the screen for a phone number probably lets me drive these states by firing TagList and GotValue by hand, but I still have to check that.

@@ -300,7 +300,9 @@
 
     static Object lambda15() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit18, Lit15, "No deposit yet", Lit2);
-        // Hidden at start; only TagList makes it visible, and only when the bucket has no tags.
+        // Hidden at start. Initialize shows it as a loading notice while the requests run; TagList
+        // keeps it shown, with this text again, only when the bucket has no tags, and the last
+        // status hides it once ListView1 has its rows.
         return runtime.setAndCoerceProperty$Ex(Lit18, Lit19, Boolean.FALSE, Lit17);
     }
 
@@ -332,8 +334,14 @@
         return runtime.setAndCoerceProperty$Ex(Lit27, Lit28, "deposit", Lit2);
     }
 
-    /** The user's requests are in the bucket deposit/<phone>: asks for their tags. */
+    /**
+     * The user's requests are in the bucket deposit/<phone>: shows the loading notice and asks for their tags.
+     */
     public Object History$Initialize() throws Throwable {
+        // The empty label doubles as the loading notice, so the screen is not blank while the
+        // tags and the four stages are fetched one reply at a time.
+        runtime.setAndCoerceProperty$Ex(Lit18, Lit15, "Loading...", Lit2);
+        runtime.setAndCoerceProperty$Ex(Lit18, Lit19, Boolean.TRUE, Lit17);
         // The bucket is deposit/ joined with the stored number; for example, number 01700 gives
         // deposit/01700.
         runtime.setAndCoerceProperty$Ex(Lit27, Lit28, runtime.callYailPrimitive(strings.string$Mnappend,
@@ -354,13 +362,15 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit3, lambda3());
         runtime.addGlobalVarToCurrentFormEnvironment(Lit5, lambda5());
         runtime.addGlobalVarToCurrentFormEnvironment(Lit6, lambda6());
-        // With no tags the empty label is shown and no value is requested, so state keeps its
-        // value and ListView1 is left unchanged.
+        // With no tags the loading notice turns back into the empty text and stays shown; no value
+        // is requested, so state keeps its value and ListView1 is left unchanged.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(
                 runtime.yail$Mnlist$Mnlength, LList.list1($value), Lit38, "length of list"), Lit36), Lit39, "=")
                 != Boolean.FALSE) {
+            runtime.setAndCoerceProperty$Ex(Lit18, Lit15, "No deposit yet", Lit2);
             return runtime.setAndCoerceProperty$Ex(Lit18, Lit19, Boolean.TRUE, Lit17);
         }
+        // With tags the loading notice stays up until GotValue has built the rows.
         // Otherwise lambda$Fn21 requests each tag's type, and every answer returns through
         // GotValue.
         return runtime.yailForEach(lambda$Fn21, $value);
@@ -425,7 +435,10 @@
             runtime.yailForRange(frame.lambda$Fn25, Lit37, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
                     LList.list1(tags), Lit38, "length of list"), Lit37);
             // Elements is set once, to the whole list, after every row exists.
-            return runtime.setAndCoerceProperty$Ex(Lit20, Lit44, frame.$list, Lit110);
+            runtime.setAndCoerceProperty$Ex(Lit20, Lit44, frame.$list, Lit110);
+            // The rows replace the loading notice, which is hidden only now so that it never
+            // disappears while ListView1 is still empty.
+            return runtime.setAndCoerceProperty$Ex(Lit18, Lit19, Boolean.FALSE, Lit17);
         }
         // Reached in any state that is not 1 to 4, or in state 4 before the last status has
         // arrived.
